Table numbers can be stored and cleared through this class, but there is no way to ask it which one is currently set. A caller who wants to show or compare the stored number has to take the raw cursor of all rows, know the column names and the marker key, find the right row and close the cursor.

Please let callers, including the Java ones, read the stored table number with a single call that changes nothing in the provider. It should give null when no table number is stored or when the provider returns no cursor. Storing and clearing must behave as they do now.

The header comment says the class reads and writes a table-number entry, but only the writing half is really offered. setTableNum takes the cursor just to log each row and to return false when it is null, and then it deletes, inserts or updates. The values it passes over never reach the caller. What remains for reading is getCursor, which returns every row with three columns and leaves the rest of the work to whoever called it.

That is awkward in a specific way. To get one string, a caller has to know that KEY_TABLE_NUM marks the row, that KEY and VALUE are the columns to look at, and that the cursor needs closing. It is also easy to reach for the wrong thing: setTableNum with only a context looks harmless, yet it clears the number. Java code in the ordering client already calls it with a context alone and also with a context and a number, so a reader callable in the same static way is the natural counterpart. I therefore want getTableNum(context) with @JvmStatic, returning a nullable String.

The main choice is how to find the row. One way is to query with a selection on the key, since the constant's comment says the marker already serves as selection argument for delete and update. The other is to go through getCursor and compare the key myself. The query in getCursor passes null for selection, arguments and sort order, so a filtered query would be a new kind of request to a provider that probably lives in another application, and whether it honours a selection on reads would still have to be checked. If it ignored one, I would hand back some other row's value as a table number. Walking the existing cursor avoids that risk, and a key/value store of this sort is probably small enough for the cost not to matter.

Take a store holding two rows, the first with key LANG and value zh, the second with key KEY_TABLE_NUM and value 12. Today the class gives a caller only a cursor over both rows, and picking out 12 is their job. With the new method, the loop skips the first row because its key differs, matches the second and returns "12". If only the LANG row exists, the loop runs out and the result is null.

A null cursor also gives null, with the same "cursor is null" message in the log. That makes "nothing stored" and "provider did not answer" look alike to the caller. I accept this because both mean there is no number to show, and the doc comment says so plainly. A caller who must tell them apart can still use getCursor. A matching row whose value is itself null reads as null too, while an empty string comes back unchanged, since I don't want to reinterpret what was stored.

Returning from inside the loop means a close placed after it would be skipped on exactly the successful path. So the close goes into a finally block, which also covers an exception thrown while reading a column. If several rows ever carried the marker key, the first one met would win. The fallback from insert to update described in the header suggests that the provider keeps the key unique, so I don't add an ordering rule for that.

Three comments need to follow. The header should mention the new method, the note on KEY_TABLE_NUM should say that the constant also identifies the row when reading, and the remark in getCursor should no longer name the logging loop as the only code relying on the projected columns. The projection and the query themselves stay untouched, so existing users of the cursor get the same rows as before.

A test with a fake provider should pin down the two-row case returning "12", the store without the marker row returning null, and a null cursor returning null. It should also check that the cursor is closed after a match and after no match, and that reading triggers no insert, update or delete. Storing a number, reading it, clearing it and reading again makes a good round trip.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a table-number entry held by a content provider as key/value rows, using column
  * names and a content URI kept as constants. getCursor queries every row with the three columns.
+ * getTableNum walks that cursor and returns the value of the table-number row, or null when the
+ * cursor is null or holds no such row.
  * setTableNum takes that cursor first, only to log each row and to return false when it is null.
  * Then it deletes the table-number row when given null, or inserts one and updates instead when
  * the insert yields no URI.
@@ -32,8 +34,8 @@
         val VALUE: String = "value"
 
         /**
-         * Value stored in the KEY column that marks the table-number row, used in the insert and
-         * as the selection argument for delete and update.
+         * Value stored in the KEY column that marks the table-number row, used in the insert, as
+         * the selection argument for delete and update, and to recognise the row when reading.
          */
         @JvmField
         val KEY_TABLE_NUM: String = "KEY_TABLE_NUM"
@@ -45,8 +47,8 @@
          * Queries the WebGo content provider and returns the cursor object
          */
         fun getCursor(context: Context): Cursor? {
-            // The logging loop looks up columns by these names, so each must stay in the
-            // projection.
+            // The logging loop and getTableNum look up columns by these names, so each must stay
+            // in the projection.
             val projection = arrayOf<String>(ID, KEY, VALUE)
             return context.contentResolver.query(CONTENT_URI, projection, null, null, null)
         }
@@ -109,5 +111,39 @@
             // Reached even if the delete or update changed no rows.
             return true
         }
+
+        /**
+         * 读取ContentProvider中已保存的桌号。
+         * 此方法只读取，不会修改或清除任何记录。
+         *
+         * @param context Android Context
+         * @return 已保存的桌号。没有桌号记录或查询游标为空时返回 null
+         */
+        @JvmStatic
+        fun getTableNum(context: Context): String? {
+            val cursor = getCursor(context)
+            if (cursor === null) {
+                Log.d(TAG, "cursor is null")
+                return null
+            }
+
+            // A match returns from inside the loop, so the cursor is closed in finally.
+            try {
+                val keyIndex = cursor.getColumnIndex(KEY)
+                val valueIndex = cursor.getColumnIndex(VALUE)
+
+                // The cursor holds the rows of every key, so the table-number row is picked here.
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(keyIndex) == KEY_TABLE_NUM) {
+                        return cursor.getString(valueIndex)
+                    }
+                }
+            } finally {
+                cursor.close()
+            }
+
+            // 沒有桌號記錄
+            return null
+        }
     }
 }
